The codebase test only proves that one existing class can be loaded from a named RMI state. It never asks for a class that does not exist, never loads a class whose superclass must also come from the codebase, and never confirms that a request reached the state's path on the server. Cover these cases: a missing class must be refused over HTTP and end in ClassNotFoundException, and a superclass must come from the same codebase loader as its subclass. Each case should run against its own freshly served state, and every existing check must stay.

The present test method does two jobs at once. It builds a served RMI state, with a factory, a JDK HTTP server on a free port, an endpoint and an HTTP service proxy, and then it makes its assertions inside the same try block. That is workable for one scenario, but a second would have to repeat the whole construction, which is probably why there is only one.

What it asserts today is the successful path for Node. The codebase string must match while the state is pushed, the class returned by loadClass must carry Node's name, and it must not be the same Class object as the test's own. These checks are good, and I keep all of them as they stand.

The first gap is the negative case. Nothing asks for a class the state cannot supply, so a handler that answered such a request with status 200 and an empty or wrong body would go unnoticed here. A remote loader depends on that answer, because it is how it learns that the codebase lacks the class.

The second gap is a class that depends on another. When a JVM defines a class, it resolves the superclass through the defining loader. Nothing here states that a superclass which exists only at the codebase arrives by the same route, or that both classes end up in one loader. If they were split between loaders, package-private access between them would break.

The third gap is smaller. That Node came over HTTP is inferred from its identity: a different Class object shows it was defined anew. It does not show which path was asked for. Keeping the request paths lets the test say directly that the class file under the state's prefix was requested.

To make room for more scenarios I turn the construction into a helper that takes the check to run, and let each test pass a lambda. The file already uses a lambda for the server context, so the style is not foreign. The helper keeps the existing try and finally, so the server is stopped whether the check passes or throws, exactly as it is now.

The obvious alternative is a set-up method and a tear-down method with the annotations JUnit offers for that. It would work, but the state, server and codebase would all have to become mutable fields, and the try block around the endpoint code would have to be taken apart. Passing the state and codebase as arguments keeps them local and leaves the construction almost as it reads today.

The request paths do go into a field, because the server thread writes them and the test thread reads them. I use a CopyOnWriteArrayList for that. JUnit makes a new instance of the test class for each test method by default, so the list starts empty each time. The path is added before the exchange is handed to serve, and that order matters: once the response is on its way, the client may finish and run its assertions before the server thread gets any further.

The helper also asserts that a handler was registered before it runs the check. Today, if registration stopped happening, the array element would stay null, and each request would fail on the server's side, where the test sees only a broken download. An assertion right after registerHttpServer names the actual cause.

Take Node as an example. Under the present lines, loadClass returns a class named com.obnefen.rmi.impl.Node, and the test stops after assertNotSame. Under the new lines the same assertions run, and the list must then also contain /beans/com/obnefen/rmi/impl/Node.class. That path is the class name with its dots turned to slashes, the .class suffix added and the /beans/ prefix in front.

For the missing class I derive the name from Node by appending Missing, giving com.obnefen.rmi.impl.NodeMissing. No present line tries such a name. The new test expects ClassNotFoundException from UtilImpl, then checks that the codebase really was asked for the file, and only after that fetches the same file directly and reads the status. The direct fetch has to come last, since it adds the same path to the list and would otherwise make that check meaningless.

I ask for a status of 400 or above, not for 404 in particular. The exact code is the handler's choice, and this test has no ground for fixing it, but anything in the success range would be wrong. I expect the handler to call sendError for an unknown class. That still has to be confirmed by running the test, and if the handler simply returned without answering, the direct fetch would fail with an IOException, which is a fair failure to surface.

For the superclass case I add two tiny nested classes, Derived extending Base. The client loader has no URLs and a null parent, so it can find neither. Loading Derived must yield a superclass with Base's name that is not the test's own Base, and both must report the same class loader. Their binary names contain a dollar sign, so the requested files are RMIClassProviderTest$Derived.class and RMIClassProviderTest$Base.class under the package path. The handler probably serves any class its loader can see, since the factory gives it the loader of the test class itself.

Each test gets its own server on its own port, so the codebases normally differ, and a loader that might be kept per codebase should not carry over from one case to another. The leading file comment speaks of checking two things, which would no longer be true, so I reword it to cover the superclass and the refused class as well. All of this stays in the test, and nothing that production code or its callers see is affected.

@@ -1,15 +1,20 @@
 /*
  * Creates a named RMI state, beans, whose factory hands out the test's class loader, and routes a
- * local JDK HTTP server to the handler the state registers. It then checks two things. First,
- * UtilImpl must report the state's codebase for Node while the state is pushed. Second, a class
- * loader with no parent and no URLs must still obtain Node by loading it from that codebase. serve
- * adapts each HTTP exchange to the handler's HTTPRequest and HTTPResponse, and proxy builds the
- * dynamic proxies used throughout.
+ * local JDK HTTP server to the handler the state registers; withServedState does this for each
+ * test. UtilImpl must report the state's codebase for Node while the state is pushed. A class
+ * loader with no parent and no URLs must still obtain Node, or a class along with its superclass,
+ * by loading it from that codebase. A class that does not exist must be refused. serve adapts each
+ * HTTP exchange to the handler's HTTPRequest and HTTPResponse, and proxy builds the dynamic proxies
+ * used throughout.
  */
 package com.obnefen.rmi.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnefen.eas.api.comm.InvocationBlock;
 import com.obnefen.eas.api.comm.InvocationBlockFactory;
@@ -28,10 +33,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletOutputStream;
 
@@ -44,6 +52,39 @@
  */
 class RMIClassProviderTest
 {
+    /**
+     * The path of every request the server has received, in order of arrival. The server's thread
+     * adds to it and the test's thread reads it.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<String>();
+
+    /**
+     * What a test does while its state is being served.
+     */
+    interface ServedCheck
+    {
+        void run(RMIState state, String codebase) throws Exception;
+    }
+
+    /**
+     * A pair of classes of which the second cannot be defined without loading the first.
+     */
+    static class Base
+    {
+    }
+
+    static class Derived extends Base
+    {
+    }
+
+    /**
+     * The path of a class file relative to its codebase.
+     */
+    static String classFile(String className)
+    {
+        return className.replace('.', '/') + ".class";
+    }
+
     /**
      * Every proxy is defined in this test's class loader, which must be able to see the interface
      * type.
@@ -95,8 +136,11 @@
         ex.close();
     }
 
-    @Test
-    void namedStateServesItsClassesToACodebaseLoader() throws Exception
+    /**
+     * Serves a new state named beans, runs the check against it and stops the server, whether or
+     * not the check passes.
+     */
+    void withServedState(ServedCheck check) throws Exception
     {
         // The factory hands this loader to the state.
         final ClassLoader beans = getClass().getClassLoader();
@@ -114,7 +158,11 @@
         // Filled by the HTTPService proxy when the state registers, and read by the server for
         // each request; a request arriving before registration would pass null.
         final HTTPHandler[] registered = new HTTPHandler[1];
-        server.createContext("/", ex -> serve(registered[0], ex));
+        server.createContext("/", ex -> {
+            // Noted before the answer goes out, so the client never gets ahead of the list.
+            requested.add(ex.getRequestURI().getPath());
+            serve(registered[0], ex);
+        });
         server.start();
         try {
             // The endpoint reports the JDK server's address and port, so the codebase points at
@@ -137,9 +185,19 @@
                     return m.getName().equals("getEndpoints") ? new Endpoint[] { endpoint } : null;
                 }
             }), "RMI_CLASS_DOWNLOADING");
+            assertNotNull(registered[0]);
             // The expected codebase joins the server's address and port with the /beans path the
             // handler was registered under, plus a trailing slash.
-            String codebase = "http://127.0.0.1:" + server.getAddress().getPort() + "/beans/";
+            check.run(state, "http://127.0.0.1:" + server.getAddress().getPort() + "/beans/");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void namedStateServesItsClassesToACodebaseLoader() throws Exception
+    {
+        withServedState((state, codebase) -> {
             // getCodebase depends on the pushed state, so the state is pushed for the call and
             // popped in finally to leave the thread as it was.
             PortableRemoteObjectExt.pushState(state);
@@ -157,8 +215,41 @@
             // A different Class object shows that Node was defined anew from the codebase, not
             // taken from the test's own loader.
             assertNotSame(Node.class, c);
-        } finally {
-            server.stop(0);
-        }
+            assertTrue(requested.contains("/beans/" + classFile(Node.class.getName())));
+        });
+    }
+
+    @Test
+    void superclassComesFromTheSameCodebase() throws Exception
+    {
+        withServedState((state, codebase) -> {
+            ClassLoader client = new URLClassLoader(new URL[0], null);
+            Class derived = new UtilImpl().loadClass(Derived.class.getName(), codebase, client);
+            Class base = derived.getSuperclass();
+            assertEquals(Derived.class.getName(), derived.getName());
+            assertEquals(Base.class.getName(), base.getName());
+            // Both are defined anew, and by one loader.
+            assertNotSame(Derived.class, derived);
+            assertNotSame(Base.class, base);
+            assertSame(derived.getClassLoader(), base.getClassLoader());
+            assertTrue(requested.contains("/beans/" + classFile(Derived.class.getName())));
+            assertTrue(requested.contains("/beans/" + classFile(Base.class.getName())));
+        });
+    }
+
+    @Test
+    void missingClassIsRefused() throws Exception
+    {
+        withServedState((state, codebase) -> {
+            String missing = Node.class.getName() + "Missing";
+            ClassLoader client = new URLClassLoader(new URL[0], null);
+            assertThrows(ClassNotFoundException.class, () -> new UtilImpl().loadClass(missing, codebase, client));
+            // Checked before the direct request below, which adds the same path.
+            assertTrue(requested.contains("/beans/" + classFile(missing)));
+
+            // The handler itself must answer with an error, whichever code it chooses.
+            HttpURLConnection connection = (HttpURLConnection) new URL(codebase + classFile(missing)).openConnection();
+            assertTrue(connection.getResponseCode() >= 400);
+        });
     }
 }
